The info dialog's row filling is hard to maintain. Every row (name, path, url, resolution, duration, size and date) repeats the same steps by hand: find the label and value views, maybe relabel, set the value, apply the dark-theme colours, and make the row visible. The dark colours appear as bare numbers eight times, and the list of domain types is written out twice. A new row could easily miss the dark colouring, and the two type lists can drift apart. Please restructure the row filling so that every row goes through one shared path. What each row shows must stay exactly the same for every type and media type.

The listener's onViewCreated fills in every row of the info dialog. Each row has a container view, a name label and an info value. The row blocks all follow the same recipe. They look up the name and info TextViews with findViewById. They optionally set a label string resource and set the value text. When MainApp.isDark is set, they colour the label -6184543 and the value -328966. Finally they make the container VISIBLE. The recipe is written out separately for the name, path, mtitle, artist (used for resolution), time, size and date rows, so the same colour literals sit in the method eight times.

The repetition is more than untidy, because the copies have already drifted. In the name row, nameView is found only when type 22 or 34 relabels it, or lazily inside the dark branch, and a comment explains this. The date row looks up date_name only inside the dark branch. The video branch colours time_name and artist_name before it sets any text or visibility, while the other rows colour only after setting the value text. Someone adding a row has to copy one of these variants and remember the colours. Nothing enforces that, and a missed colour would leave dark text on a dark background.

The second copy problem is the domain type list. Types 19, 20, 21, 25, 26 and 27 are spelled out once to skip the name row and once more to label the path row domain_url. These two lists must always agree. If the name row skipped a type that the path row did not cover, that item's name would disappear from the dialog entirely.

I will give the listener one private helper that does the whole recipe for a row. It takes the container id, the name id, an optional label resource and the info id, plus the value as a CharSequence. It looks up both TextViews, sets the label when the resource is not 0, and sets the value. It applies the dark colours when MainApp.isDark is set, makes the container visible, and returns the info TextView. Callers that need more can use the returned view: the resolution row sets an LTR text direction, and the video thread needs the size and time views. The colour literals move into two named constants, so each appears once. I will add a small static isDomainType(int) predicate and use it in both places that list the domain types.

Another option is to split onViewCreated into one private method per row and keep each row's body as it is. That would shorten the method but keep all the duplication, so it fixes nothing that matters here. I could also pass the value in and set visibility in the caller, but then every caller would repeat that step. The label-as-0 convention covers the rows that keep the layout's label (the name row for most types, the time row and the date row) without a second overload.

Passing the value as CharSequence matters. TextView.setText takes a CharSequence, and the values come from item.url, item.name, item.title, item.sizeText, MainUtil.getHostName, MainUtil.formatDate and a concatenated string. All of these already go straight into setText today, so they will fit the parameter. In the path row I keep a local CharSequence info and an int label, chosen by the same if/else chain as now, and make a single helper call at the end. The branch conditions for 17/18, 22, 23/32 and 33, and the final else, stay as they are. Only the domain branch changes, and it now goes through isDomainType.

The name row condition changes from an empty if with a "do nothing" body followed by an else-if into one condition: !isDomainType(type) && the name is not empty. The outcome is the same, because the empty branch only existed to skip the domain types. The label is R.string.domain_url for type 22, R.string.memo_title for type 34 and 0 otherwise. The value is item.url for type 22 and item.name otherwise, the same split as before.

Here is the first example: type 22, light theme, a non-empty name. Today the code finds name_name, sets it to domain_url, sets name_info to the url, skips colouring and shows name_view. With the helper, the label is domain_url, the value is the url, there is no colouring and name_view becomes visible, so the visible result is identical. The second example is a fileType 8 item of type 29 whose title has no host, in dark mode. Today mtitle_view becomes visible, the label reads url and the value is the title, with both colours applied. After the change, the host is computed first, the helper receives R.string.url, and the value is the title because the host is empty. The helper colours both views and shows mtitle_view, which is the same result.

The only behavioural difference is internal. The helper always looks up the name TextView, even in the light theme when the label is not changed, for example for the date row or the name row of ordinary types. A findViewById that is then ignored has no visible effect. The order of setText, setTextColor and setVisibility inside a row also changes for some rows. These calls all run synchronously on the UI thread before dialog.show(), so nothing can observe the intermediate state.

For the video branch, I call the helper twice. The first call uses artist_view with R.string.resolution and "." as the value. The second uses time_view with label 0, so time_name keeps its layout text, and "." as the value. I hand the two returned views to InfoVideoThread as before. The comment about the dot staying when the thread reports zeros remains true, since the initial values are still ".". The dialogView null guard, the loadView visibility and the thread start stay as they are. The image branch still calls MainUtil.getImageSize on the UI thread, as its comment says, and then uses the helper and sets the text direction on the returned view.

The size row keeps its three-way label choice: bookmark for types 14 to 16, file for isFile items, and size otherwise. The label goes into a local and the row is filled with item.sizeText. The date row keeps its positive-time condition and its "yyyy.MM.dd  hh:mm:ss a" pattern. It passes 0 as the label, since date_name was never relabelled before. The music block between the name and path rows is untouched, so InfoAudioThread still starts at the same point. dialog.show() and the InfoIconTask post at the end keep their order.

The comments need care. The name row comment listing "19 to 21 and 25 to 27" now refers to domain types through the predicate, so I reword it. The isDomainType javadoc lists the six numbers. The path-row comment still correctly describes 19 to 21 and 25 to 27. The "label view is looked up here only when no relabel already found it" remark becomes false and goes away. The other per-row comments move next to the code they describe.

A test should pin down, for each type branch (17/18, each domain type, 22, 23, 32, 33, 34, 29 with mediaType 1 and 2, and a default type), the text of each label and value and which containers are visible, in both the light and dark themes. It should assert that the dark colours are exactly -6184543 for labels and -328966 for values on every visible row, including time and date. It should also check that the domain types show no name row and show the name in the path row under domain_url.

@@ -23,6 +23,10 @@
 import com.mycompany.app.view.MyRoundImage;
 
 class InfoViewListener implements MyDialogBottom.BotViewListener {
+    // Dark theme colours for a row's label and value.
+    private static final int COLOR_NAME_DARK = -6184543;
+    private static final int COLOR_INFO_DARK = -328966;
+
     public final DialogInfo dialog;
 
     public InfoViewListener(DialogInfo dialog) {
@@ -52,42 +56,19 @@
         dialog.loadView = loadView;
 
         int type = dialog.type;
-        // Types 19 to 21 and 25 to 27 skip the name row because their name is shown in the path
-        // row.
-        if (type == 19
-                || type == 20
-                || type == 21
-                || type == 25
-                || type == 26
-                || type == 27) {
-            // do nothing
-        } else if (!TextUtils.isEmpty(dialog.item.name)) {
+        // Domain types skip the name row because their name is shown in the path row.
+        if (!isDomainType(type) && !TextUtils.isEmpty(dialog.item.name)) {
             // name
-            TextView infoView = dialog.dialogView.findViewById(R.id.name_info);
-            TextView nameView = null;
-            // Types 22 and 34 relabel the row. Type 22 also shows item.url as the value, while
-            // every other type shows item.name.
+            // Types 22 and 34 relabel the row, and every other type keeps the layout's label.
+            // Type 22 also shows item.url as the value, while every other type shows item.name.
+            int label = 0;
             if (type == 22) {
-                nameView = dialog.dialogView.findViewById(R.id.name_name);
-                nameView.setText(R.string.domain_url);
+                label = R.string.domain_url;
             } else if (type == 34) {
-                nameView = dialog.dialogView.findViewById(R.id.name_name);
-                nameView.setText(R.string.memo_title);
-            }
-            if (type == 22) {
-                infoView.setText(dialog.item.url);
-            } else {
-                infoView.setText(dialog.item.name);
-            }
-            // The label view is looked up here only when no relabel already found it.
-            if (MainApp.isDark) {
-                if (nameView == null) {
-                    nameView = dialog.dialogView.findViewById(R.id.name_name);
-                }
-                nameView.setTextColor(-6184543);
-                infoView.setTextColor(-328966);
-            }
-            dialog.dialogView.findViewById(R.id.name_view).setVisibility(View.VISIBLE);
+                label = R.string.memo_title;
+            }
+            showRow(R.id.name_view, R.id.name_name, label, R.id.name_info,
+                    type == 22 ? dialog.item.url : dialog.item.name);
         }
 
         // music
@@ -103,40 +84,31 @@
         // and 32 show the url. 33 shows the url as the user agent. Any other type with a path is
         // labeled domain name.
         if (hasPath && !TextUtils.isEmpty(dialog.item.url)) {
-            TextView nameView = dialog.dialogView.findViewById(R.id.path_name);
-            TextView infoView = dialog.dialogView.findViewById(R.id.path_info);
+            int label;
+            CharSequence info;
             if (type == 17
                     || type == 18) {
-                nameView.setText(R.string.url);
+                label = R.string.url;
                 String host = MainUtil.getHostName(dialog.item.url);
-                infoView.setText(TextUtils.isEmpty(host) ? dialog.item.url : host);
-            } else if (type == 19
-                    || type == 20
-                    || type == 21
-                    || type == 25
-                    || type == 26
-                    || type == 27) {
-                nameView.setText(R.string.domain_url);
-                infoView.setText(dialog.item.name);
+                info = TextUtils.isEmpty(host) ? dialog.item.url : host;
+            } else if (isDomainType(type)) {
+                label = R.string.domain_url;
+                info = dialog.item.name;
             } else if (type == 22) {
-                nameView.setText(R.string.image);
-                infoView.setText(dialog.item.name);
+                label = R.string.image;
+                info = dialog.item.name;
             } else if (type == 23
                     || type == 32) {
-                nameView.setText(R.string.url);
-                infoView.setText(dialog.item.url);
+                label = R.string.url;
+                info = dialog.item.url;
             } else if (type == 33) {
-                nameView.setText(R.string.user_agent);
-                infoView.setText(dialog.item.url);
+                label = R.string.user_agent;
+                info = dialog.item.url;
             } else {
-                nameView.setText(R.string.domain_name);
-                infoView.setText(dialog.item.url);
-            }
-            if (MainApp.isDark) {
-                nameView.setTextColor(-6184543);
-                infoView.setTextColor(-328966);
-            }
-            dialog.dialogView.findViewById(R.id.path_view).setVisibility(View.VISIBLE);
+                label = R.string.domain_name;
+                info = dialog.item.url;
+            }
+            showRow(R.id.path_view, R.id.path_name, label, R.id.path_info, info);
         }
 
         if (type == 29) {
@@ -145,20 +117,9 @@
             // A fileType 8 item with a title gets a url row in the mtitle row, showing the title's
             // host or the whole title.
             if (item.fileType == 8 && !TextUtils.isEmpty(item.title)) {
-                TextView nameView = dialog.dialogView.findViewById(R.id.mtitle_name);
-                TextView infoView = dialog.dialogView.findViewById(R.id.mtitle_info);
-                dialog.dialogView.findViewById(R.id.mtitle_view).setVisibility(View.VISIBLE);
-                nameView.setText(R.string.url);
                 String host = MainUtil.getHostName(dialog.item.title);
-                if (!TextUtils.isEmpty(host)) {
-                    infoView.setText(host);
-                } else {
-                    infoView.setText(dialog.item.title);
-                }
-                if (MainApp.isDark) {
-                    nameView.setTextColor(-6184543);
-                    infoView.setTextColor(-328966);
-                }
+                showRow(R.id.mtitle_view, R.id.mtitle_name, R.string.url, R.id.mtitle_info,
+                        TextUtils.isEmpty(host) ? dialog.item.title : host);
             }
 
             // image / video
@@ -169,38 +130,20 @@
                     // metadata. The artist row is reused to show the resolution.
                     MainUtil.SizeItem size = MainUtil.getImageSize(dialog.context, dialog.item.url);
                     if (size != null && size.width > 0 && size.height > 0) {
-                        TextView nameView = dialog.dialogView.findViewById(R.id.artist_name);
-                        TextView infoView = dialog.dialogView.findViewById(R.id.artist_info);
-                        dialog.dialogView.findViewById(R.id.artist_view).setVisibility(
-                                View.VISIBLE);
-                        nameView.setText(R.string.resolution);
-                        infoView.setText(size.width + " x " + size.height);
+                        TextView infoView = showRow(R.id.artist_view, R.id.artist_name,
+                                R.string.resolution, R.id.artist_info,
+                                size.width + " x " + size.height);
                         infoView.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        if (MainApp.isDark) {
-                            nameView.setTextColor(-6184543);
-                            infoView.setTextColor(-328966);
-                        }
                     }
                 }
             } else if (mediaType == 2) {
                 if (dialog.dialogView != null) {
-                    TextView nameView = dialog.dialogView.findViewById(R.id.artist_name);
-                    TextView sizeView = dialog.dialogView.findViewById(R.id.artist_info);
-                    TextView timeView = dialog.dialogView.findViewById(R.id.time_info);
-                    if (MainApp.isDark) {
-                        TextView timeNameView = dialog.dialogView.findViewById(R.id.time_name);
-                        timeNameView.setTextColor(-6184543);
-                        nameView.setTextColor(-6184543);
-                        sizeView.setTextColor(-328966);
-                        timeView.setTextColor(-328966);
-                    }
-                    dialog.dialogView.findViewById(R.id.artist_view).setVisibility(View.VISIBLE);
-                    dialog.dialogView.findViewById(R.id.time_view).setVisibility(View.VISIBLE);
-                    nameView.setText(R.string.resolution);
                     // The dot stays as the value if the thread reports a width, height or duration
-                    // of 0.
-                    sizeView.setText(".");
-                    timeView.setText(".");
+                    // of 0. The time row keeps the layout's label.
+                    TextView sizeView = showRow(R.id.artist_view, R.id.artist_name,
+                            R.string.resolution, R.id.artist_info, ".");
+                    TextView timeView = showRow(R.id.time_view, R.id.time_name, 0,
+                            R.id.time_info, ".");
 
                     dialog.loadView.setVisibility(View.VISIBLE);
                     new InfoVideoThread(dialog, sizeView, timeView).start();
@@ -211,40 +154,28 @@
         // size
         if ((!hasPath || type == 23)
                 && !TextUtils.isEmpty(dialog.item.sizeText)) {
-            TextView nameView = dialog.dialogView.findViewById(R.id.size_name);
-            TextView infoView = dialog.dialogView.findViewById(R.id.size_info);
             // Types 14 to 16 are labeled bookmark, file items are labeled file, and everything
             // else is labeled size.
+            int label;
             if (type == 14
                     || type == 15
                     || type == 16) {
-                nameView.setText(R.string.bookmark);
+                label = R.string.bookmark;
             } else if (dialog.item.isFile) {
-                nameView.setText(R.string.file);
+                label = R.string.file;
             } else {
-                nameView.setText(R.string.size);
-            }
-            dialog.dialogView.findViewById(R.id.size_view).setVisibility(View.VISIBLE);
-            infoView.setText(dialog.item.sizeText);
-            if (MainApp.isDark) {
-                nameView.setTextColor(-6184543);
-                infoView.setTextColor(-328966);
-            }
+                label = R.string.size;
+            }
+            showRow(R.id.size_view, R.id.size_name, label, R.id.size_info,
+                    dialog.item.sizeText);
         }
 
         // date
         if (dialog.item.time > 0) {
-            dialog.dialogView.findViewById(R.id.date_view).setVisibility(View.VISIBLE);
-            TextView infoView = dialog.dialogView.findViewById(R.id.date_info);
             // Only a positive time shows the date row. The pattern gives a 12-hour clock with an
-            // AM/PM marker.
-            infoView.setText(MainUtil.formatDate(dialog.item.time,
-                    "yyyy.MM.dd  hh:mm:ss a"));
-            if (MainApp.isDark) {
-                TextView nameView = dialog.dialogView.findViewById(R.id.date_name);
-                nameView.setTextColor(-6184543);
-                infoView.setTextColor(-328966);
-            }
+            // AM/PM marker. The date row keeps the layout's label.
+            showRow(R.id.date_view, R.id.date_name, 0, R.id.date_info,
+                    MainUtil.formatDate(dialog.item.time, "yyyy.MM.dd  hh:mm:ss a"));
         }
 
         // This must come before the icon post, because resizeImage needs iconFrame's measured
@@ -254,4 +185,38 @@
         // the icon is loaded once the view is laid out
         dialog.iconView.post(new InfoIconTask(dialog));
     }
+
+    /**
+     * Types 19 to 21 and 25 to 27 are domain types. Their name is shown in the path row as the
+     * domain, so they have no name row.
+     */
+    private static boolean isDomainType(int type) {
+        return type == 19
+                || type == 20
+                || type == 21
+                || type == 25
+                || type == 26
+                || type == 27;
+    }
+
+    /**
+     * Fills one row and makes it visible. The label is set only when labelId is not 0, so 0 keeps
+     * the layout's label. In dark mode the label and value get the dark colours. Returns the
+     * value view so callers can adjust it further.
+     */
+    private TextView showRow(int viewId, int nameId, int labelId, int infoId,
+            CharSequence info) {
+        TextView nameView = dialog.dialogView.findViewById(nameId);
+        TextView infoView = dialog.dialogView.findViewById(infoId);
+        if (labelId != 0) {
+            nameView.setText(labelId);
+        }
+        infoView.setText(info);
+        if (MainApp.isDark) {
+            nameView.setTextColor(COLOR_NAME_DARK);
+            infoView.setTextColor(COLOR_INFO_DARK);
+        }
+        dialog.dialogView.findViewById(viewId).setVisibility(View.VISIBLE);
+        return infoView;
+    }
 }
